The settings screen test repeats the same small steps by hand. It taps a row and then asks the shadow for the next started intent. It compares a component's class name. Twice it confirms a dialog and then waits for the screen to finish. In addition, one test method checks the update dialog, the dial intent and every navigation row in sequence, so an early failure in the version check hides whether the rows still work. Each behaviour should be its own case, and the repeated steps should be shared. Every existing check must stay.

The test class already has two helpers. `tap` clicks a view and idles the main looper. `confirm` taps a row, waits for a new dialog and presses its OK button. Beyond those, several steps are still written out inline.

The logout test and the account-closing test both call `confirm` on a row and then `Fixture.waitFor(screen::isFinishing)`. The last test taps a row and then reads `shadowOf(screen).getNextStartedActivity()` four times. Twice it also compares `getComponent().getClassName()` against a target class name. Each copy is small, but together they make the intent of each assertion harder to read than it needs to be.

The larger problem is `updateCheckServicePhoneAndRows`. It first taps `tvVersionCode` and waits for the "已是最新版本" toast. It then swaps a newer `appVersion` into the stub data and waits for an alert titled "发现新版本 V1.0.4". Only after that does it check the dial intent and the three rows.

These are unrelated behaviours. If the first wait gives up, which probably means `Fixture.waitFor` throws, the dial and row checks never run. The report then names only the update check, and it says nothing about whether the navigation rows are broken too. The method name also has to list three things, which is a sign it is three tests.

My plan is to split that method into three cases. The first covers the update check: current, then newer. The second covers the service row dialling the stored number. The third covers the navigation rows. The data mutation that bumps `versionCode` to 4 stays inside the update case, where it belongs. The server is probably started afresh for each case, so the other two cases never see the bumped version.

The service phone is preset before the screen opens, as the file's header comment says. The dial case can therefore stand alone. Tapping `tvCusTel` must still yield `Intent.ACTION_DIAL` with data "tel:4000000000".

For the shared steps, I add three helpers next to `confirm`. `confirmAndLeave` runs `confirm` and then waits for `screen::isFinishing`. The logout test and the closing test then each collapse two lines into one. Their later assertions stay untouched: the -99 posted to the shell, the emptied token and password, the dropped server token, the deleteFlag of -1, and the "该账号已停用" sign-in message.

`started` taps a row and returns `shadowOf(screen).getNextStartedActivity()`. `opens` calls `started`, asserts that the component's class name equals the given activity class's name, and returns the intent so that callers can still read extras.

I considered folding the wait for finishing into `confirm` itself. I rejected that because `confirm` is a general "answer this dialog" step. A future case, such as cancelling or confirming something that keeps the screen open, would be wrong to wait for finishing.

I also considered having `opens` take the extra name and expected value. The rows differ too much for that. The phone row checks an `intentType` of 0. The login row checks a `settingType` of 1 but has no class assertion today. The nickname row checks only its class. Returning the intent keeps each case explicit.

Here is the phone row under the present lines. `tap(screen.settingPhone)` runs, then `getNextStartedActivity()`. The code then asserts the class name equals `SettingPhoneActivity`'s name and `getIntExtra("intentType", -1)` equals 0. Under the new lines, `opens(screen.settingPhone, SettingPhoneActivity.class)` makes the same tap and the same class comparison, and `getIntExtra("intentType", -1)` on the returned intent must still be 0.

The nickname row today asserts only the class name. `opens(screen.nicknameSetting, SettingNickNameActivity.class)` performs exactly that assertion, so nothing is dropped.

The login row goes through `started`, not `opens`. I do not want to assert a target class the original test never pinned down. Its check that `settingType` is 1 stays as it is.

If a row starts nothing, `getNextStartedActivity()` returns null. Both the old and the new code then fail with a null dereference at the same point, so failure behaviour does not change.

The inline comments move with their assertions. The comment that the phone row opens `SettingPhoneActivity` with `intentType` 0 still describes what the new line checks. The comment explaining the version bump to 4 stays above the bump. The header comment currently describes only `tap` and `confirm`, so I extend it to mention the new helpers and keep it accurate.

No new import is needed: `Intent`, `Activity`, `View` and `shadowOf` are already imported. The unchecked cast on `server.data.get("appVersion")` stays as it is.

What these cases pin down is unchanged. The version check reports "已是最新版本" for the seeded version. A copy at version code 4 yields the "发现新版本 V1.0.4" title. The customer-service row dials the preset number. Each navigation row launches its screen with the same extras as before. The only difference is that a failure in one of these no longer hides the others.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity against a StubServer signed in as user 1, with the service phone preset
  * before the screen opens. The tap helper clicks a view and then idles the main looper, and
- * confirm taps a row, waits for a new dialog and presses its OK button. The tests cover logout,
+ * confirm taps a row, waits for a new dialog and presses its OK button. confirmAndLeave also waits
+ * for the screen to finish, started taps a row and returns the intent it launched, and opens also
+ * checks the class of the launched screen. The tests cover logout,
  * closing the account, avatar upload followed by a cache clear, the version check, the dial intent
  * and the navigation rows.
  */
@@ -83,6 +85,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok).performClick();
     }
 
+    /** Confirms the row's dialog and waits until the screen closes itself. */
+    private void confirmAndLeave(View row) {
+        confirm(row);
+        Fixture.waitFor(screen::isFinishing);
+    }
+
+    /** Taps a row and returns the intent it started. */
+    private Intent started(View row) {
+        tap(row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a row, checks that it starts the given screen and returns the intent for its extras. */
+    private Intent opens(View row, Class<? extends Activity> target) {
+        Intent intent = started(row);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void logoutDropsTheSessionAndTellsTheShell() {
         // Tokens is a subscriber from SettingLoginPassWordActivityTest that records the last value
@@ -91,8 +112,7 @@
         EventBus.getDefault().register(tokens);
         // A stored password is set so the test can see that logout clears it.
         Constant.mPreManager.setUserPwd("123456");
-        confirm(screen.tvExit);
-        Fixture.waitFor(screen::isFinishing);
+        confirmAndLeave(screen.tvExit);
         EventBus.getDefault().unregister(tokens);
         // Logout posts -99 to the shell.
         assertEquals(-99, tokens.last);
@@ -103,8 +123,7 @@
 
     @Test
     public void closingTheAccountStopsItsSignIn() throws Exception {
-        confirm(screen.tvLogout);
-        Fixture.waitFor(screen::isFinishing);
+        confirmAndLeave(screen.tvLogout);
         // Closing the account sets the user's deleteFlag to -1 and drops its token.
         assertEquals(-1, ((Number) server.find("shopUsers", "id", 1).get("deleteFlag")).intValue());
         assertFalse(server.tokens.containsKey(token));
@@ -135,7 +154,7 @@
     }
 
     @Test
-    public void updateCheckServicePhoneAndRows() {
+    public void updateCheckSaysCurrentThenOffersNewer() {
         tap(screen.tvVersionCode);
         Fixture.waitFor(() -> "已是最新版本".equals(toast()));
         // The seeded version is current, so the first check says so; a copy bumped to version code
@@ -148,20 +167,21 @@
         Fixture.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 V1.0.4", shadowOf(update).getTitle().toString());
+    }
 
-        tap(screen.tvCusTel);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void serviceRowDialsTheStoredNumber() {
+        Intent dial = started(screen.tvCusTel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        tap(screen.settingPhone);
-        Intent phone = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettingPhoneActivity.class.getName(), phone.getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         // The phone row opens SettingPhoneActivity with intentType 0.
-        assertEquals(0, phone.getIntExtra("intentType", -1));
-        tap(screen.settingLogin);
+        assertEquals(0, opens(screen.settingPhone, SettingPhoneActivity.class).getIntExtra("intentType", -1));
         // The login row passes settingType 1.
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("settingType", -1));
-        tap(screen.nicknameSetting);
-        assertEquals(SettingNickNameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, started(screen.settingLogin).getIntExtra("settingType", -1));
+        opens(screen.nicknameSetting, SettingNickNameActivity.class);
     }
 }
